The offline strip tells users they are offline but gives them nothing to act on. The full-screen offline view can offer a retry button, while the strip, with or without its animation, has no way to do so. Screens that use the strip should be able to offer the same retry button, with the same label, in both the narrow and the wide layout. The button must stay fully usable when the title or body is long. Retrying is optional: a screen that does not ask for it must keep the strip it has today.

The retry affordance exists today in one place only. The full-screen view checks `onRetry != null` and, when that holds, draws a 16dp `Spacer` and a primary `HawkinsButton` labelled from `social_offline_screen_retry_cta_button`. When `onRetry` is null, it shows a `HawkinsSpinner` instead. The strip has no equivalent. `AnimatedOfflineHint` hands `body`, `isNarrow` and `contentPadding` to `OfflineHint`, which forwards only the body and a padded modifier to `OfflineHintNarrow` or `OfflineHintWide`. A caller therefore has no route by which a retry action can reach the strip.

The need follows from that gap. A caller who wants a retry in the strip has to overlay a separate button on it, or wrap the strip in another layout and match the spacing by hand. Neither option works well with `AnimatedOfflineHint`, because the extra button would not slide and fade with the hint unless the caller rebuilt the same animation around it. The action belongs inside the layouts, so that it moves with them and sits in their padding.

I add an optional `onRetry: (() -> Unit)? = null` to all four strip functions, using the name and type that the full-screen view's check and click handler already imply. It goes last in each parameter list, after `contentPadding` or `modifier`. Positional calls that are valid today therefore keep their meaning, and calls that leave it out compile as they do now. Since these are public composables, the added parameter changes their binary signatures, so modules that use them have to be recompiled together with this file. That is probably the normal build here.

Null has to mean something different in the strip from what it means in the full-screen view. There, a missing action brings in a spinner. If I copied that rule, every existing strip would suddenly show a spinner, because none of them passes an action. In the strip, null simply means no extra element. A caller that wants to hide the button while an attempt is running can pass null for that time and get the plain strip back.

I considered a content slot, where the caller supplies any composable to place at the end of the strip. It would be more flexible, but each caller would then choose its own label, button type and spacing, which is the inconsistency I want to avoid. It would also leave the wide layout guessing about the size of what it receives. A callback is enough for the one action this view needs.

The narrow layout is simple because its outer container is a `Column`. After the body I draw a 16dp `Spacer` and the button, both inside the `onRetry != null` check. The existing 32dp vertical padding then surrounds the button as well, since it is applied to the whole column. Nothing is drawn in the null case, so the column keeps the children it has now.

The wide layout needs more care. Today it is a single `Row` whose children are the icon, the title and the body, with 8dp between them and a cap of `width_narrowed_content`. A `Row` measures its unweighted children in order, and each one is offered only what the earlier ones left. If I appended the button as a fourth child, a long body would claim all the remaining width and the button would be measured with almost nothing.

The obvious small fix is to put a weight on the body alone, so that the button is measured before it. That protects the button from a long body but not from a long title, because the title would still be measured ahead of the button. A translation of the title can be much longer than the English text. I therefore put the icon, title and body into an inner `Row` with `Modifier.weight(1f, fill = false)`, and make the button its only sibling. The button is then always measured first, and the text group shares whatever remains.

Take a row with 400dp of content width, where the icon is 16dp wide, the title is 116dp, and the body is long enough to wrap. Under the present lines the icon, the title and two 8dp gaps use 148dp, so the body gets up to 252dp and fills it. A button appended there would have no width left. With the inner row and a 90dp button, the button and its 8dp gap are reserved first, the group gets 302dp, and the body gets 154dp.

With `onRetry` null in the same row, the inner `Row` is the only child and is offered the full 400dp. The body again gets 252dp, as it does now. The choice of `fill = false` matters here: with a short body the group keeps its natural width instead of stretching to the cap, so the capped row can still be centred by its parent. The inner row repeats the 8dp spacing and the centred vertical alignment, so the positions of the icon and the texts stay the same.

There is one cost that I accept. The wide body is limited to two lines, and the button takes width away from it, so a body that fits today may be cut off once a caller turns retry on. Raising the limit only for that case would make the strip taller and give two different rules for the same text. A caller who adds the action should probably check its longest translation, and can choose the narrow layout when the body needs more room.

The animated variant only forwards the callback. The slide offsets are half the content's height, as the comment there describes, so a strip made taller by the button simply travels further. While the hint is fading out, the button can probably still be tapped for a moment. I leave it that way, because removing the button at the start of the fade would make the strip jump, and a retry callback should tolerate being called once too often.

With three places drawing the same button, I move it into one private composable, `OfflineHintRetryButton`, and the full-screen view uses it too. The type, the label and the click handler are the ones it passes today, so that view renders as before, and its `Spacer` stays where it is. One existing comment also needs correcting: it says that 16dp of bottom content padding plus the narrow layout's 32dp leaves 48dp below the body. With an action present, those 48dp lie below the button, so I word the comment to cover both cases.

Compose tests should pin down several things. With `onRetry` left out, neither layout should contain a node with the retry label. With it set, each layout should show the button, and one click should invoke the callback exactly once. The same click should also work through `AnimatedOfflineHint` while `show` is true, which proves that the forwarding is complete. The most valuable case is the wide layout with a very long body: the button should keep the same width as it has with a short body.

@@ -57,6 +57,7 @@
     isNarrow: Boolean,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    onRetry: (() -> Unit)? = null,
 ) {
 
     boxScope.apply {
@@ -70,7 +71,12 @@
         ) {
             // The caller's `modifier` goes on the AnimatedVisibility container rather than on the
             // hint, so it sizes or places the animated wrapper.
-            OfflineHint(body = body, isNarrow = isNarrow, contentPadding = contentPadding)
+            OfflineHint(
+                body = body,
+                isNarrow = isNarrow,
+                contentPadding = contentPadding,
+                onRetry = onRetry,
+            )
         }
 
     }
@@ -83,6 +89,7 @@
     isNarrow: Boolean,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    onRetry: (() -> Unit)? = null,
 ) {
 
     // The gradient runs from transparent at the top to black at the bottom, so the hint blends
@@ -102,8 +109,21 @@
     ) {
         // `contentPadding` becomes the outer padding of the chosen layout and adds to that
         // layout's own padding: 16dp of bottom content padding plus the narrow layout's 32dp
-        // vertical padding leaves 48dp below the body.
-        if (isNarrow) OfflineHintNarrow(body, Modifier.padding(contentPadding)) else OfflineHintWide(body, Modifier.padding(contentPadding))
+        // vertical padding leaves 48dp below the layout's last element, which is the retry button
+        // when `onRetry` is set and the body otherwise.
+        if (isNarrow) {
+            OfflineHintNarrow(
+                body = body,
+                modifier = Modifier.padding(contentPadding),
+                onRetry = onRetry,
+            )
+        } else {
+            OfflineHintWide(
+                body = body,
+                modifier = Modifier.padding(contentPadding),
+                onRetry = onRetry,
+            )
+        }
     }
 
 
@@ -152,11 +172,7 @@
         // actionable one.
         if (onRetry != null) {
             Spacer(modifier = Modifier.size(16.dp))
-            HawkinsButton(
-                type = HawkinsButtonType.Primary,
-                text = stringResource(R.string.social_offline_screen_retry_cta_button),
-                onClick = onRetry,
-            )
+            OfflineHintRetryButton(onRetry = onRetry)
         } else {
             // Without a retry action a progress indicator takes the button's place.
             HawkinsSpinner(
@@ -172,6 +188,7 @@
 fun OfflineHintNarrow(
     body: String,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The narrow layout stacks an icon-and-title row above the body, which suits slim widths where
     // one row would squeeze the text.
@@ -210,7 +227,11 @@
             textAlign = TextAlign.Center,
             maxLines = 2
         )
-
+        // Unlike the full-screen view, the strip shows nothing extra when there is no retry action.
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            OfflineHintRetryButton(onRetry = onRetry)
+        }
     }
 }
 
@@ -218,6 +239,7 @@
 fun OfflineHintWide(
     body: String,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // `widthIn` comes before `padding`, so the 12dp padding falls inside the width cap rather than
     // widening it, and the parent Box centers the capped row.
@@ -226,26 +248,50 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HawkinsIconToken(
-            icon = HawkinsIcon.SignalWifiOffIcon,
-            color = HawkinsTokens.Color.`color-content-secondary-default`,
-            contentDescription = null,
-            size = HawkinsIconSize.Small
-        )
-        Text(
-            text = stringResource(R.string.social_offline_screen_title),
-            color = HawkinsTokens.Color.`color-content-secondary-default`,
-            style = HawkinsTokens.Typography.`text-heading-small`,
-            textAlign = TextAlign.Center
-        )
-        // The title and body share one row with 8dp between every child, so a long body competes
-        // with the title for width and wraps or truncates after two lines.
-        Text(
-            text = body,
-            color = HawkinsTokens.Color.`color-content-subtle-default`,
-            style = HawkinsTokens.Typography.`text-body-small`,
-            textAlign = TextAlign.Center,
-            maxLines = 2
-        )
-    }
-}
+        // The weight makes the outer row measure the retry button first, so long texts cannot
+        // squeeze it. `fill = false` keeps the group at its natural width when the texts are short.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HawkinsIconToken(
+                icon = HawkinsIcon.SignalWifiOffIcon,
+                color = HawkinsTokens.Color.`color-content-secondary-default`,
+                contentDescription = null,
+                size = HawkinsIconSize.Small
+            )
+            Text(
+                text = stringResource(R.string.social_offline_screen_title),
+                color = HawkinsTokens.Color.`color-content-secondary-default`,
+                style = HawkinsTokens.Typography.`text-heading-small`,
+                textAlign = TextAlign.Center
+            )
+            // The title and body share one row with 8dp between every child, so a long body competes
+            // with the title for width and wraps or truncates after two lines.
+            Text(
+                text = body,
+                color = HawkinsTokens.Color.`color-content-subtle-default`,
+                style = HawkinsTokens.Typography.`text-body-small`,
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+        }
+        if (onRetry != null) {
+            OfflineHintRetryButton(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * The retry button shared by the full-screen view and both strip layouts, so that its label and
+ * type stay the same everywhere.
+ */
+@Composable
+private fun OfflineHintRetryButton(onRetry: () -> Unit) {
+    HawkinsButton(
+        type = HawkinsButtonType.Primary,
+        text = stringResource(R.string.social_offline_screen_retry_cta_button),
+        onClick = onRetry,
+    )
+}
